The client repeats the same plumbing in every public method. Each call builds the API for the given connection config, runs the request and checks the status in one long inlined chain. The two upload overloads end with the same upload expression. The bulk upload also parses the case-name mapping and the configuration names inline, repeats the blank test and calls each getter up to three times. I want each public method to read as "build the configuration, send it", with the shared steps written once. The outcome for every caller must stay exactly as it is now.

Every public method in the client ends the same way. `getEncryptedPassword` runs `execute(api(config).getEncryptedPassword(password))`, the two `sendResultsToTestrail` overloads run `execute(api(config).uploadTestResults(uploadConfig, toParts(...)))`, and `closeRun` runs `execute(api(config).closeRun(closeConfig))`. The pairing of `api(config)` with `execute` is the client's real contract: a fresh API for this connection, then a synchronous call that turns a non-2xx answer into an IOException. That contract is spelled out four times instead of once. If the error handling or the way the API is obtained ever changes, four places have to agree.

The bulk overload has a second kind of repetition. The mapping check reads `parameters.getCaseNameToIdMappings() != null && !parameters.getCaseNameToIdMappings().trim().isEmpty()` and then reads the getter a third time to parse it. The configuration-names branch repeats the same null-or-blank shape, with its own three getter calls. The parsing itself, the Jackson read into a `Map<String, Integer>` and the comma split, sits inline with its explanatory comments. So the body of the method is mostly about string handling rather than about which fields go into the upload configuration.

For the first repetition I plan a private generic `call(ConnectionConfig, Function<PangolinApi, Call<T>>)`. It applies the function to `api(config)` and passes the result to `execute`. Each public method then names only the endpoint it wants, for example `call(config, pangolinApi -> pangolinApi.closeRun(closeConfig))`.

I considered folding `api` into `call` and dropping it. But `api` carries its own comment about building a new Retrofit per config, and keeping it as the one place that talks to the factory costs nothing. `execute` also stays as it is, so the status check, the error text and the null-body comment are untouched.

On top of `call` I add `upload(ResultsUploadConfiguration, List<File>, ConnectionConfig)`. Both overloads share it, since both send an upload configuration plus a list of files turned into parts. The "every file becomes one part; an empty list sends the configuration alone" comment moves onto it, because it now describes that helper. The custom overload keeps its own comment about attachments travelling as file parts, which stays true.

For the parsing, I give each branch a small static helper. `parseCaseNameToIdMappings` does the Jackson read and still throws IOException. `parseConfigurationNames` does the trim and split. A shared `isBlank` covers the null-or-whitespace test. The bulk overload reads each getter once into a local, tests it with `isBlank`, and only then calls the setter. The comments describing the JSON shape, the Jackson exception and the split behaviour move onto the helpers they describe.

I deliberately keep the "only call the setter when the value is given" structure instead of having the helpers return null for blank input. Passing null to `setCaseNameToIdMaps` or `setConfigurationNames` would overwrite whatever default `ResultsUploadConfiguration` holds, which is probably an empty collection or null but still has to be checked. Skipping the setter entirely is what the current code does, so that stays.

The blank test must mean exactly what it means today: null, or something whose `trim()` is empty. `isBlank` is literally `value == null || value.trim().isEmpty()`, the negation of the current condition. Take a configuration-names value of "   ". The current code trims it to "", sees it empty, and skips the setter. The new code does the same through `isBlank`.

For " a , b ", the current code trims to "a , b", splits on `\s*,\s*` and sets [a, b]. The new code hands the same string to `parseConfigurationNames`, which performs the identical trim and split and returns [a, b]. A mapping of {"Login":12} gives Login → 12 both ways. A malformed mapping still throws the Jackson exception before any request is built.

There are a few subtle points about order. In `api(config).uploadTestResults(uploadConfig, toParts(files))`, Java evaluates the receiver before the arguments, so the API was built before `toParts` ran. Inside the lambda in `upload`, `toParts(files)` still runs after `api(config)`, because `call` builds the API and then applies the function. In the custom overload, `parameters.getAttachments()` is now read before the API is built rather than after. That is probably invisible, since both the getter and the factory look free of side effects. Each getter in the bulk path is now called once instead of up to three times, which matters only if a getter were to compute something fresh per call, and that is probably not the case.

The lambdas capture `password`, `closeConfig`, `uploadConfig` and `files`. These are either final locals or parameters that are never reassigned, so they compile as effectively final. The code already relies on Java 8, given the lambdas in the server-side tests, so `java.util.function.Function` is available and needs its import. Type inference for `call` comes from the lambda's return type. `getEncryptedPassword` still gets an object on which `.getMessage()` resolves, and the upload helper still returns `UploadResponse`. Nothing public changes shape. The constructor, the four public signatures and their exceptions stay. Subclasses that anonymously extend the client in the server tests only override public methods, so they are unaffected.

The existing tests pin the outcomes: the encrypted password "ENC(secret)" and the run id 4 from a custom upload. They should keep passing unchanged. What I would add is a bulk-upload case asserting that a blank mapping and blank configuration names leave those fields at their defaults, and that " a , b " becomes [a, b]. A further case should check that a non-2xx answer to `closeRun` still raises an IOException starting with "Pangolin answered", confirming that every path still goes through `execute`.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -67,7 +68,7 @@
      */
     public String getEncryptedPassword(String password, ConnectionConfig config) throws IOException {
         // Returns the message field of Pangolin's answer.
-        return execute(api(config).getEncryptedPassword(password)).getMessage();
+        return call(config, pangolinApi -> pangolinApi.getEncryptedPassword(password)).getMessage();
     }
 
     /**
@@ -82,21 +83,17 @@
         uploadConfig.setTestPlan(parameters.getTestPlan());
         uploadConfig.setMilestonePath(parameters.getMilestonePath());
         uploadConfig.setCustomResultFields(parameters.getCustomResultFields());
-        // A blank or absent mapping is skipped; otherwise it must be a JSON object of names to
-        // integers, such as {"Login":12} giving Login → 12. Malformed JSON throws a Jackson
-        // exception, which is an IOException, before any request is sent.
-        if (parameters.getCaseNameToIdMappings() != null && !parameters.getCaseNameToIdMappings().trim().isEmpty()) {
-            uploadConfig.setCaseNameToIdMaps(new ObjectMapper().readValue(parameters.getCaseNameToIdMappings(),
-                    new TypeReference<Map<String, Integer>>() { }));
-        }
-        if (parameters.getConfigurationNames() != null && !parameters.getConfigurationNames().trim().isEmpty()) {
-            // Splits on commas with any surrounding spaces: " a , b " trims to "a , b" and gives
-            // [a, b]. Trailing empty items are dropped by split, so "a," gives [a].
-            uploadConfig.setConfigurationNames(Arrays.asList(parameters.getConfigurationNames().trim().split("\\s*,\\s*")));
+        // A blank or absent mapping or name list is skipped and its field keeps its default.
+        final String caseNameToIdMappings = parameters.getCaseNameToIdMappings();
+        if (!isBlank(caseNameToIdMappings)) {
+            uploadConfig.setCaseNameToIdMaps(parseCaseNameToIdMappings(caseNameToIdMappings));
+        }
+        final String configurationNames = parameters.getConfigurationNames();
+        if (!isBlank(configurationNames)) {
+            uploadConfig.setConfigurationNames(parseConfigurationNames(configurationNames));
         }
         uploadConfig.setDisableGrouping(parameters.isDisableGrouping());
-        // Every file becomes one part; an empty list sends the configuration alone.
-        return execute(api(config).uploadTestResults(uploadConfig, toParts(files)));
+        return upload(uploadConfig, files, config);
     }
 
     /**
@@ -109,14 +106,14 @@
         uploadConfig.setAttachmentStorageSettings(parameters.getAttachmentStorageSettings());
         uploadConfig.setProxySettingsParameters(parameters.getProxySettingsParameters());
         // Attachments travel as file parts, the same way as report files in the bulk overload.
-        return execute(api(config).uploadTestResults(uploadConfig, toParts(parameters.getAttachments())));
+        return upload(uploadConfig, parameters.getAttachments(), config);
     }
 
     public ResponseBody closeRun(CloseRunParameters parameters, ConnectionConfig config) throws IOException {
         final CloseRunConfigurationImpl closeConfig = new CloseRunConfigurationImpl();
         fillTestRail(closeConfig, parameters);
         closeConfig.setRunId(parameters.getRunId());
-        return execute(api(config).closeRun(closeConfig));
+        return call(config, pangolinApi -> pangolinApi.closeRun(closeConfig));
     }
 
     /**
@@ -125,6 +122,21 @@
      */
     private PangolinApi api(ConnectionConfig config) {
         return retrofitFactory.create(config).create(PangolinApi.class);
+    }
+
+    /**
+     * Makes the API for the given config and runs the call the request builds from it through
+     * {@link #execute}, so every public method gets the same error handling.
+     */
+    private <T> T call(ConnectionConfig config, Function<PangolinApi, Call<T>> request) throws IOException {
+        return execute(request.apply(api(config)));
+    }
+
+    /**
+     * Every file becomes one part; an empty list sends the configuration alone.
+     */
+    private UploadResponse upload(ResultsUploadConfiguration uploadConfig, List<File> files, ConnectionConfig config) throws IOException {
+        return call(config, pangolinApi -> pangolinApi.uploadTestResults(uploadConfig, toParts(files)));
     }
 
     /**
@@ -137,6 +149,30 @@
         uploadConfig.setProject(parameters.getProject());
         uploadConfig.setRunId(parameters.getTestRunId());
         return uploadConfig;
+    }
+
+    /**
+     * The mapping must be a JSON object of names to integers, such as {"Login":12} giving
+     * Login → 12. Malformed JSON throws a Jackson exception, which is an IOException, before any
+     * request is sent.
+     */
+    private static Map<String, Integer> parseCaseNameToIdMappings(String json) throws IOException {
+        return new ObjectMapper().readValue(json, new TypeReference<Map<String, Integer>>() { });
+    }
+
+    /**
+     * Splits on commas with any surrounding spaces: " a , b " trims to "a , b" and gives [a, b].
+     * Trailing empty items are dropped by split, so "a," gives [a].
+     */
+    private static List<String> parseConfigurationNames(String names) {
+        return Arrays.asList(names.trim().split("\\s*,\\s*"));
+    }
+
+    /**
+     * A null value, or one holding only whitespace, counts as not given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
